Cancelling a request does very little today. `cancel()` only records a flag: the response still goes to the listener when it arrives, and the code performing the request has no way to be told to stop. A screen that has given up on a request can therefore still be called back.

Once a request is cancelled, its listener should get no further responses, and a subclass should be able to have its running work stopped, even if the cancel comes first. This must hold when cancelling from another thread. `setCanceled(false)` must still make the request usable again.

The class offers `cancel()`, but what it does is thin. It calls `setCanceled(true)`, which assigns `mCanceled`, and the comment inside `cancel()` admits that nothing is done to stop a request in progress. The only thing that changes for anyone else is the answer from `isCanceled()`, so cancellation works only as far as other code remembers to ask.

The place where this hurts most is `deliverResponse`. It checks that `mListener` is not null and then calls `onResponse`. It never looks at the cancel flag, although the flag lives in the same object. Anyone who cancels because they no longer want the answer still gets the answer, unless every path leading to delivery does its own check first.

A concrete case makes it plain. Take a request with a listener set, call `cancel()`, then call `deliverResponse(r)`. With the present lines `mCanceled` is true, `mListener` is not null, and the listener receives `r`. With the new lines `deliverResponse` sees `isCanceled()` return true and returns before it touches the listener, so the listener receives nothing. Without the `cancel()` call, both versions hand `r` to the listener exactly once.

There is also a threading weakness. `mCanceled` and `mListener` are plain fields, while a cancel usually comes from a different thread than the one performing the request. Without any ordering between the two, the working thread may go on seeing false after the cancel. I make both fields volatile, which is compatible with subclasses that read or write them directly, since they are protected.

Suppressing delivery is the easy half. The other half is that work in progress should be stoppable, and this base class cannot do that alone: `sendRequest_2` is abstract, so only the subclass knows whether it holds a connection, a stream or something else. The base class can, however, keep one action from the subclass and run it when the cancel comes. That is the role of `setCancelAction`, which takes a `Runnable`, or null to withdraw the previous one.

I considered an empty hook method for subclasses to override. It looks smaller, but it pushes the hard part outward: each subclass would have to store its current operation in a field, guard it against the cancelling thread, and handle a cancel that arrives before the operation exists. I also considered interrupting the working thread, but the class does not know which thread that is, and an interrupt could hit unrelated work on a shared thread. Handing over an action keeps the race in one place.

That race is the reason for the lock. Suppose a request is cancelled first and the subclass registers its action a moment later, when the connection is finally open. If registering only stored the action, nothing would ever run it. So `setCancelAction` reads the flag and stores the action under the same lock that `setCanceled` uses. If the flag is already true, the action is not kept but run at once on the registering thread. For the sequence `cancel()`, then `setCancelAction(a)`, `a` runs once and nothing stays behind.

In the ordinary order, `setCancelAction(a)` followed by `cancel()`, `setCanceled` sets the flag, takes `a` out of the field and runs it. A second `cancel()` finds null and runs nothing. Two threads cancelling together cannot both get `a`, because taking it and clearing the field happen in the same synchronized block.

Actions run outside the lock. They are subclass code, and closing a connection may block or call back into the request from another thread; holding the lock meanwhile would invite a deadlock. The consequence is that `cancel()` now does the work of the action on the caller's thread, so the comment on `setCancelAction` asks for something short. If an action throws, the exception reaches whoever called `cancel()`, but the flag is already set by then, so delivery stays suppressed.

The check in `deliverResponse` goes through `isCanceled()` rather than the field, so a subclass that overrides that method is respected. I also copy `mListener` into a local before testing it. The present lines read the field twice, so a listener cleared between the check and the call would cause a null pointer exception. With the listener able to change on another thread, one read is the sensible form.

One limit remains and I would rather state it than hide it. A cancel that arrives after the check in `deliverResponse` has passed cannot recall that delivery. Closing this gap would mean calling `onResponse` while holding the lock, so a slow listener would block every canceller. The comment on the method says that a delivery already begun is not withdrawn. A caller that cancels and delivers on the same thread never meets this case.

`setCanceled(false)` keeps its meaning: it clears the flag, and later responses are delivered again. It does not touch a registered action, since the work behind it may still be running. What it cannot do is tell an old answer from a new one. If a request is cancelled, reset and sent again while the first attempt is still finishing, that first answer can reach the listener. Tracking separate attempts would be a larger design, and stopping the work on cancel already makes the case rarer where an action is registered.

`BaseMtopRequest`, `TmsApiRequest` and `TmsRequest` extend this class, and nothing here forces them to change: no existing signature moves and the new method is not abstract. They gain the suppressed delivery at once for whatever goes through `deliverResponse`. Stopping their work only happens when they register an action, which is a follow-up for each of them. I still have to check whether any caller relies on being called back after a cancel, for instance to hide a progress display; that would probably be an accident of the present behaviour. The descriptions of the class need to follow too, since they say the cancel flag is merely stored.

A test can use a small subclass with a counting listener. It should pin down that a response delivered after `cancel()` leaves the count at zero, and that after `setCanceled(false)` the next response raises it to one. For actions, it should check that one registered before the cancel runs exactly once even when `cancel()` is called twice, that one registered after the cancel runs immediately, and that one withdrawn with null never runs. An action that itself calls `cancel()` should return normally and not run again.

@@ -2,8 +2,9 @@
  * Abstract base for a request whose result is a ResponseData subtype T. It stores a tag, a cancel
  * flag, two cache flags and one listener. A subclass supplies sendRequest_2 to perform the request
  * and parseResponseDelegate to turn raw bytes into T. parseResponse forwards to
- * parseResponseDelegate, and deliverResponse passes a result to the listener. The flags are only
- * stored here, so anything that cancels or caches depends on callers reading them.
+ * parseResponseDelegate, and deliverResponse passes a result to the listener unless the request is
+ * cancelled. Cancelling also runs the action a subclass has registered for its work in progress.
+ * The cache flags are only stored here, so anything that caches depends on callers reading them.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * 请求发送基类<br>
  * 管理请求是否需要取消以及取消请求<br> 
- * 提供执行对应的请求，在处理完成后分发处理结果
+ * 提供执行对应的请求，在处理完成后分发处理结果<br>
+ * 请求取消后不再分发结果，并执行子类登记的取消动作以中止正在进行的工作
  * 
  */
 public abstract class BaseRequest<T extends ResponseData> {
@@ -20,8 +22,11 @@
 	/** 当前请求的Tag */
 	private String mTag;
 
-	/** 请求是否已经取消 */
-	protected boolean mCanceled = false;
+	/**
+	 * 请求是否已经取消，可能在其他线程被修改<br>
+	 * 请通过setCanceled修改，直接赋值不会执行取消动作
+	 */
+	protected volatile boolean mCanceled = false;
 
 	/** 是否需要进行缓存 */
 	protected boolean mShouldCache = false;
@@ -30,10 +35,17 @@
 	protected boolean mNeedRefresh = false;
 	
 	/** 请求结果监听 */
-	protected ResponseData.Listener mListener;
-
-	/**
-	 * 是否取消过
+	protected volatile ResponseData.Listener mListener;
+
+	/** 保证取消标记与取消动作同步变化的锁 */
+	private final Object mCancelLock = new Object();
+
+	/** 取消请求时需要执行的动作，由mCancelLock保护 */
+	private Runnable mCancelAction;
+
+	/**
+	 * 是否取消过<br>
+	 * 执行请求的线程可以随时查询，以便提前结束
 	 */
 	public boolean isCanceled() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -41,11 +53,25 @@
 	}
 
 	/**
-	 * 设置是否取消
+	 * 设置是否取消<br>
+	 * 设置为true时，在当前线程执行已登记的取消动作<br>
+	 * 设置为false时，只清除取消标记，之后的结果会重新分发
 	 */
 	public void setCanceled(boolean canceled) {
 		Exist.b(Exist.a() ? 1 : 0);
-		mCanceled = canceled;
+		Runnable action = null;
+		synchronized (mCancelLock) {
+			mCanceled = canceled;
+			if (canceled) {
+				// Taken out under the lock, so two concurrent cancels cannot both run it.
+				action = mCancelAction;
+				mCancelAction = null;
+			}
+		}
+		// Run outside the lock: the action may block or call back into this request.
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
@@ -81,21 +107,51 @@
 	}
 
 	/**
-	 * 发起请求
+	 * 发起请求<br>
+	 * 如果执行过程可以中止，子类应在开始时通过setCancelAction登记取消动作，
+	 * 并在结束时传入null清除
 	 */
 	public abstract T sendRequest_2();
 
 	/**
-	 * 将请求的封装结果分发给监听器
+	 * 登记取消请求时需要执行的动作，例如断开正在使用的连接<br>
+	 * 同一时间只保留一个动作，新的动作会替换旧的动作<br>
+	 * 如果请求已经取消，则立即在当前线程执行该动作
+	 * 
+	 * @param action
+	 *            取消动作，会在调用取消的线程执行，应尽快返回；传入null表示清除
+	 */
+	protected void setCancelAction(Runnable action) {
+		Exist.b(Exist.a() ? 1 : 0);
+		boolean canceled;
+		synchronized (mCancelLock) {
+			canceled = mCanceled;
+			mCancelAction = canceled ? null : action;
+		}
+		// The cancel came before the action, so nobody else is going to run it.
+		if (canceled && action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * 将请求的封装结果分发给监听器<br>
+	 * 请求已经取消时不再分发；取消之前已经开始的分发不会被撤回
 	 * 
 	 * @param response
 	 *            请求的封装结果
 	 */
 	public void deliverResponse(ResponseData response) {
 		Exist.b(Exist.a() ? 1 : 0);
+		// Whoever cancelled the request no longer wants its result.
+		if (isCanceled()) {
+			return;
+		}
+		// Read once, as the listener may be replaced from another thread.
+		ResponseData.Listener listener = mListener;
 		// With no listener set, the response is dropped without any error.
-		if (mListener != null) {
-			mListener.onResponse(response);
+		if (listener != null) {
+			listener.onResponse(response);
 		}
 	}
 
@@ -116,12 +172,14 @@
 	}
 	
 	/**
-	 * 取消请求
+	 * 取消请求<br>
+	 * 取消后监听器不再收到结果，已登记的取消动作会在当前线程执行<br>
+	 * 可以在任意线程调用，重复调用不会重复执行同一个动作
 	 */
 	public void cancel() {
 		Exist.b(Exist.a() ? 1 : 0);
-		// cancel only sets the flag and does nothing to stop a request in progress;
-		// setCanceled(false) clears it again.
+		// Work in progress is stopped only if the subclass has registered a cancel action;
+		// setCanceled(false) clears the flag again.
 		setCanceled(true);
 	}
 
